Rows in the walk list RecyclerView cannot be tapped. The adapter shows a player overlay on video rows (type "6"), but that overlay does nothing, and the screen using the adapter has no way to learn which row the user chose. The adapter should report a tap on a row together with the row's data and its position. A tap on the player overlay should be reported separately, so the caller can start playback instead of opening the detail page. Callers that register nothing should see no change in what the list shows.

The adapter inflates a row, caches the child views in Holder, and fills them in onBindViewHolder. Nothing in it attaches a click listener anywhere. Neither itemView nor mWalkLayout nor mPlayer gets one, and the constructor takes only a Context and the list. A screen hosting this list has no hook for "the user picked this walk". The player overlay is worse off than the rest of the row. It is made VISIBLE only for type "6", so it looks like a play button, yet tapping it does nothing.

The gap belongs to this adapter's own job. It is the only place that knows which WalkListBean a given row shows and whether that row carries the player overlay. So the adapter should turn taps into callbacks that carry the bean and its position. I want two distinct events, a tap on the row and a tap on the player. A caller would probably open a detail page for the first and start video playback for the second. A single callback with a flag would push the "was it the player?" question back onto the caller, and the caller cannot answer it without reaching into the view hierarchy.

I'll add a small public nested interface with onItemClick and onPlayerClick, both taking the WalkListBean and the int position. A nullable field holds it, with a setter next to updateAdapter. I prefer a setter over a new constructor parameter, because existing code constructs the adapter with (Context, ArrayList) and must keep compiling unchanged. A null listener simply means no reporting. That is the default, so a caller that never registers anything gets exactly the rows it gets today.

The next question is where to attach the view listeners. onBindViewHolder is the obvious candidate, since it already holds the row index i and does all the per-row work. But binding there means a new anonymous listener on every bind. It would also close over i, and i goes stale once rows move or the list is swapped through updateAdapter. I'll attach both listeners once, in the Holder constructor. Inside the click I look the row up at tap time through getAdapterPosition(). Holder is a non-static inner class, so it can read dataList and the listener field directly. A recycled holder then always reports the row it currently shows.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. After updateAdapter calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. In that window I ignore the tap rather than index into the list with -1. Dropping a tap made during that brief window is better than crashing or reporting the wrong bean. The same check covers a holder that has been unbound.

Touch routing gives the split for free. When the player overlay has its own OnClickListener, it is clickable and consumes the tap, so onItemClick does not also fire for that tap. When the overlay is GONE, which onBindViewHolder sets for every type other than "6", it receives no touches at all. The tap then lands on itemView and goes to onItemClick. So onPlayerClick can only fire for type "6" rows, and I don't need to toggle clickability per bind. onBindViewHolder therefore stays as it is apart from its comment on the player overlay. That comment should now say that the overlay takes taps for itself while visible.

Two examples. Take a list whose row 0 has type "6" and row 1 has type "2". Under the present lines, tapping anywhere on row 1 does nothing, and tapping the player on row 0 does nothing either. With the new lines and a registered listener, tapping row 1 calls onItemClick with dataList.get(1) and position 1. Tapping the player on row 0 calls onPlayerClick with dataList.get(0) and 0, and onItemClick is not called. Tapping the title area of row 0 outside the overlay calls onItemClick with position 0. Now suppose updateAdapter has just swapped in a new list and the user taps before the relayout. getAdapterPosition() returns NO_POSITION and nothing is reported.

One side effect is worth noting. Setting an OnClickListener on itemView makes it clickable even when no listener is registered. If the row layout's background has a pressed-state selector, the row will probably now show pressed feedback on touch. Such a row has nothing to report, but the list's content and binding are unaffected. I accept that rather than adding and removing the view listener whenever the adapter listener changes, which would need a way to reach every live holder.

The Holder constructor javadoc already requires the layout to contain item_walk_player, because onBindViewHolder toggles its visibility. The player listener relies on the same requirement, so I'll say so there, and I add no null check on mPlayer. The Holder class doc says it only caches views, so I'll extend it to mention that it also installs the tap listeners once. The file-level comment describes what the adapter does. It gets one sentence about the callbacks, so the comments stay true.

I'm not touching the existing binding quirks. The strike-through flag that is never cleared, the bitmap decoded per bind, and the string comparison of prices all stay as they are. They have nothing to do with reporting taps, and changing them would alter what rows show today. No new imports are needed, because View, RecyclerView and WalkListBean are already imported and the interface is nested in the adapter.

A test should pin down five things. With a listener registered, clicking holder.itemView for a bound type "2" row calls onItemClick once, with that row's bean and position, and never calls onPlayerClick. Clicking mPlayer on a bound type "6" row calls onPlayerClick once and does not call onItemClick. With no listener registered, clicks on either view throw nothing and change no bound text or visibility. After updateAdapter, but before layout, a click reports nothing. Binding a holder first to a type "6" row and then to a type "2" row, and then clicking, should report the second row's bean. That shows the lookup happens at tap time and not at bind time.

@@ -5,6 +5,8 @@
  * once; onBindViewHolder then fills them for each position, and updateAdapter swaps the list and
  * redraws. getItemCount treats a null list as empty, but binding reads dataList, the price strings
  * and the type, so those must be non-null whenever there are rows.
+ * Taps are reported through setOnWalkClickListener: a tap on a row reports that row, and a tap on
+ * the player overlay of a type "6" row is reported separately so the caller can start playback.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -39,6 +41,20 @@
      * that bind.
      */
     private Bitmap iconBitmap;
+    /**
+     * Receiver of row and player taps; null means taps are not reported.
+     */
+    private OnWalkClickListener onWalkClickListener;
+
+    /**
+     * Receives taps on the rows. onItemClick fires for a tap anywhere on a row outside the player
+     * overlay; onPlayerClick fires for a tap on the player overlay, which only type "6" rows show.
+     * Both get the row's bean and its current adapter position.
+     */
+    public interface OnWalkClickListener{
+        void onItemClick(WalkListBean bean, int position);
+        void onPlayerClick(WalkListBean bean, int position);
+    }
 
     public WalkRectAdapter(Context context, ArrayList<WalkListBean> dataList){
         this.context = context;
@@ -48,6 +64,13 @@
     public void updateAdapter(ArrayList<WalkListBean> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row and player taps. Passing null stops reporting them.
+     */
+    public void setOnWalkClickListener(OnWalkClickListener listener){
+        this.onWalkClickListener = listener;
     }
 
     @NonNull
@@ -83,7 +106,8 @@
         }
 
         // The player overlay appears only for type "6". equals is called on getType, so a null
-        // type throws here.
+        // type throws here. While visible the overlay takes taps for itself (see Holder), so a tap
+        // on it reaches onPlayerClick and not onItemClick.
         if(dataList.get(i).getType().equals("6")){
             holder.mPlayer.setVisibility(View.VISIBLE);
         }else{
@@ -160,7 +184,8 @@
 
 
     /**
-     * Caches the row's child views so binding does no lookups.
+     * Caches the row's child views so binding does no lookups, and installs the tap listeners
+     * once per holder.
      */
     class Holder extends RecyclerView.ViewHolder{
         ImageView mHeader;
@@ -175,7 +200,8 @@
 
         /**
          * The layout must contain item_walk_player and walk_ing_state, because onBindViewHolder
-         * changes their visibility on every bind.
+         * changes their visibility on every bind. item_walk_player also gets the player tap
+         * listener here.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -190,6 +216,26 @@
             walkIngState = itemView.findViewById(R.id.walk_ing_state);
             walkGoodsType = itemView.findViewById(R.id.walk_goods_type);
 
+            // The row is looked up at tap time, so a recycled holder reports the row it shows now.
+            // While an update is pending the position is NO_POSITION and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onWalkClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onWalkClickListener.onItemClick(dataList.get(position),position);
+                    }
+                }
+            });
+            mPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onWalkClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onWalkClickListener.onPlayerClick(dataList.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
